HeartBatteryWidgetView shows charging only by making the small charging icon visible. The heart itself stays frozen on the image for the current level, so a charging phone looks almost the same as an idle one.

While the battery charges, the heart should repeatedly fill from its current level up to the full heart, then start over. When the battery is not charging, or the heart is already at its fullest image, it should stay still as today. The movement must not run while the launcher window is hidden, and it must respect the system setting that turns animations off.

Today updateBattery turns each battery intent into two independent results. The level goes through an if chain that sets one of five drawables on heartBatteryPercent, and the status decides whether chargingView is VISIBLE or GONE. Nothing connects the two, so charging never affects the heart. The view also keeps no memory of the level or the status after the method returns.

That missing memory is the main obstacle. A repeating fill has to continue between broadcasts, so the view must know which image matches the level, which image is currently on screen and whether the battery is charging. The if chain cannot provide this, because each branch goes straight from a comparison to a setImageDrawable call. There is no value that says "one image fuller than this one".

I therefore want the five images in an ordered array, from heart_battery_bg_0 up to heart_battery_bg_100, and a band that is simply a position in that array. The thresholds 10, 25, 50 and 75 go into a second array, and the band is the number of thresholds that the level is strictly above. This keeps the strict comparisons of the present chain: 76 is above all four and gives position 4, 75 is above three and gives position 3, and 10 is above none and gives position 0. The existing comment about the bands remains true.

For the movement itself, I choose a Runnable that shows the next fuller image and posts itself again after 800 milliseconds. A property animator would also work, but it wakes up on every frame, and there are only five discrete images to show. A slow step is enough and costs much less on a home screen. An animated drawable is another option, but it would need a separate frame list for each starting band, whereas the Runnable only needs the two band positions.

Take level 40 with status 2. The present lines set heart_battery_bg_50, make chargingView visible and do nothing more until the next intent. With the new lines the band is 2, so the heart starts on heart_battery_bg_50, moves to heart_battery_bg_75 and then to heart_battery_bg_100, and returns to heart_battery_bg_50. The charging icon is visible in both cases. With level 40 and status 3, both versions show heart_battery_bg_50 with the icon hidden, and the heart does not move.

Level 80 with status 2 is the boundary at the other end. The band is 4, the last position, and there is no fuller image to step to. The heart therefore stays on heart_battery_bg_100 with the icon visible, exactly as now. I considered dropping back to a lower image just to have some movement, but that would show less charge than the battery really has, and the fill is meant to start from the actual level.

Battery intents can arrive often while a phone charges, and each one calls updateBattery. If every call restarted the sequence, frequent intents could hold the heart on its first image and the fill would never be seen. The method that decides about the movement therefore starts the sequence only if it is not already running. A call during a running sequence only changes the band that the sequence returns to.

If the level rises into a higher band in the middle of a cycle, the image on screen may briefly be one band too low. The next step raises it, and later cycles start from the new band. If the new band is the top one, the sequence stops at once and the full image is shown. If status changes from 2 to something else, the pending Runnable is removed and the heart returns immediately to the image for the level, so no partly filled image is left behind.

The work must also stop when nobody can see it. I override onWindowVisibilityChanged, record whether the window is visible and run the same decision again. For a window that was showing, Android reports GONE through this callback before it calls onDetachedFromWindow, so a removed view stops its Runnable without extra code in the detach method. When the window comes back, the sequence starts again from the level image. This does not cover a widget on another home screen page of a visible window. That widget keeps stepping, but at one image change every 800 milliseconds I accept the cost.

The init block needs care because it calls updateBattery before the view belongs to any window. The flag for window visibility is still false at that point, so the call only sets the still image. The new fields and the Runnable must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. I extend the comment there to say that the movement cannot start at that point.

A null intent must still leave everything untouched, and this is easy to break. If the sticky intent is missing during construction, there is no known level when the window becomes visible. With a default band of 0, the visibility callback would then draw the empty heart without any reading. I use -1 as the initial band and let the method that sets the image ignore negative positions, so the image from the layout stays until a real intent arrives.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global and treat 0 as off, with 1 as the default if the value is missing. It is read whenever the decision is made, which includes the return of the window, so a user who changes the setting in another app and comes back to the launcher sees the effect. With animations off, a charging battery looks exactly as it does today.

Callers need no change. The "Battery_3" case builds the view with HeartBatteryWidgetView(context), and the constructor and updateBattery keep their signatures. heartBatteryPercent and chargingView also keep their names and types. What a caller can notice is that the drawable in heartBatteryPercent now changes between intents while the battery charges.

Tests should pin the levels 10, 11, 25, 26, 50, 51, 75 and 76 to their images with a status other than 2. With a visible window, level 40 and status 2, they should advance the main looper and expect the sequence described above, including the return to the level image. They should also send a second identical intent in the middle of a cycle and check that the sequence does not restart. Finally, hiding the window, changing the status and setting the animator scale to 0 should each leave the heart still on its level image, and a null intent alone should leave the layout image in place.

@@ -4,7 +4,9 @@
  * state once, so the image is correct before the view is attached. A HeartBatteryReceiver
  * registered in onAttachedToWindow then forwards every ACTION_BATTERY_CHANGED intent to
  * updateBattery until onDetachedFromWindow unregisters it. updateBattery is the one place that
- * maps an intent to the image and the charging visibility. onMeasure and onLayout keep the content
+ * maps an intent to the level band and the charging state. While the battery charges, the window is
+ * visible and system animations are on, the image steps from the level band up to the full heart
+ * and starts over; otherwise it rests on the level band. onMeasure and onLayout keep the content
  * square and centered.
  */
 package com.dalnorio.lib.battery
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
 
     var chargingView: View
     var heartBatteryPercent: ImageView
+
+    /** Position in BAND_IMAGES that matches the last battery level, or -1 before any reading. */
+    private var levelBand = -1
+
+    /** Position in BAND_IMAGES of the image on screen, or -1 while the layout's own image shows. */
+    private var shownBand = -1
+
+    private var heartCharging = false
+    private var heartWindowVisible = false
+
+    /** True while chargingStep is posted. */
+    private var stepping = false
+
+    /** Shows the next fuller image, or goes back to the level band after the full heart. */
+    private val chargingStep = object : Runnable {
+        override fun run() {
+            showBand(if (shownBand < BAND_IMAGES.lastIndex) shownBand + 1 else levelBand)
+            postDelayed(this, CHARGING_STEP_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_heart_battery_layout, widgetContainer, true)
@@ -46,7 +69,8 @@
         gradientStartColor = -0x1261e
         gradientEndColor = -0x1261e
         // Passing a null receiver registers nothing and returns the current sticky battery intent,
-        // or null. This fills the view in without waiting for a broadcast.
+        // or null. This fills the view in without waiting for a broadcast. The view has no visible
+        // window yet, so the charging steps cannot start here.
         updateBattery(
             ContextCompat.registerReceiver(
                 context.applicationContext,
@@ -63,42 +87,40 @@
             val level = intent.getIntExtra("level", 0)
             // These are the same bands as HeartBatteryWidget: 76 picks bg_100, 75 picks bg_75, 26
             // picks bg_50, 11 picks bg_25, and 10 or less picks bg_0.
-            if (level > 75) {
-                heartBatteryPercent.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.heart_battery_bg_100
-                    )
-                )
-            } else if (level > 50) {
-                heartBatteryPercent.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.heart_battery_bg_75
-                    )
-                )
-            } else if (level > 25) {
-                heartBatteryPercent.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.heart_battery_bg_50
-                    )
-                )
-            } else if (level > 10) {
-                heartBatteryPercent.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.heart_battery_bg_25
-                    )
-                )
-            } else {
-                heartBatteryPercent.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.heart_battery_bg_0
-                    )
-                )
-            }
+            levelBand = BAND_THRESHOLDS.count { level > it }
             // A missing status extra falls back to 4, which hides the charging view; only status 2
             // shows it.
             val status = intent.getIntExtra("status", 4)
-            chargingView.visibility = if (status != 2) View.GONE else View.VISIBLE
-        }
+            heartCharging = status == 2
+            chargingView.visibility = if (heartCharging) View.VISIBLE else View.GONE
+            updateChargingSteps()
+        }
+    }
+
+    /** Starts or stops the charging steps to match the current state. */
+    private fun updateChargingSteps() {
+        // The top band has no fuller image to step to, so it stays still.
+        val shouldStep = heartCharging && heartWindowVisible &&
+            levelBand < BAND_IMAGES.lastIndex && systemAnimationsOn()
+        if (!shouldStep) {
+            removeCallbacks(chargingStep)
+            stepping = false
+            showBand(levelBand)
+        } else if (!stepping) {
+            // Steps that already run are left alone, so frequent broadcasts do not restart them.
+            stepping = true
+            showBand(levelBand)
+            postDelayed(chargingStep, CHARGING_STEP_MS)
+        }
+    }
+
+    private fun showBand(band: Int) {
+        // Without a battery reading the image from the layout stays.
+        if (band < 0) {
+            return
+        }
+        shownBand = band
+        heartBatteryPercent.setImageDrawable(resources.getDrawable(BAND_IMAGES[band]))
     }
 
     override fun getTitle(): String {
@@ -113,6 +135,12 @@
         runCatching {
             ContextCompat.registerReceiver(context, receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), 2)
         }
+    }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also reports GONE here before it detaches a view from a visible window.
+        heartWindowVisible = visibility == View.VISIBLE
+        updateChargingSteps()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -150,6 +178,15 @@
         )
     }
 
+    private fun systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     class HeartBatteryReceiver(
         private val widgetView: HeartBatteryWidgetView
     ) :
@@ -164,5 +201,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long each image stays on screen while the battery charges. */
+        private const val CHARGING_STEP_MS = 800L
+
+        /** A level belongs to the band whose position is the number of thresholds it exceeds. */
+        private val BAND_THRESHOLDS = intArrayOf(10, 25, 50, 75)
+
+        /** The heart images from empty to full, one per band. */
+        private val BAND_IMAGES = intArrayOf(
+            R.drawable.heart_battery_bg_0,
+            R.drawable.heart_battery_bg_25,
+            R.drawable.heart_battery_bg_50,
+            R.drawable.heart_battery_bg_75,
+            R.drawable.heart_battery_bg_100
+        )
     }
 }
